Tapping "agree" on a friend request can act more than once. Nothing stops a second tap on the same row before the list shows the request as decided. Each tap asks the hosting screen to accept again and sends another add-friend request to the server. Once a request has been agreed to, it should be acted on only once. The agree button should stay unusable until the list reports a decision. After a refresh shows the request as accepted or ignored, or the requester is no longer listed, the row should behave normally again.

Today each bound row sets a click listener on its agree button. On every tap the listener calls acceptToBecomeFriend(msg) on the hosting activity and then HttpUtils.addFriend(authorUserId, null). Nothing remembers that this happened. The row only stops offering the button when message.isAccepted() or message.isIgnored() turns true and the list is bound again. Until then the agree and refuse container stays visible and the button stays enabled. So a double tap, or a tap again while the activity is still working, repeats both calls.

The cause is that the adapter's only notion of state is the message itself. A tap does not change the message, so the gap between the tap and the next refresh is unguarded. The add-friend request is sent with a null callback, so no later signal tells the adapter how that request went. That rules out waiting for the HTTP layer to re-enable the row. The adapter has to keep its own record of what it has already started.

I will keep a set of author user IDs, mPendingUserIds, for requests agreed to from this adapter that do not yet show a decision. It is keyed by authorUserId because that is what the row already has, what addFriend is called with, and what stays stable when the activity hands over a fresh list whose message objects may be new instances. Keying by message object identity would break as soon as the activity rebuilt its list. The set is a plain HashSet, so a null author ID, though unlikely, does no harm.

The listener uses the result of Set.add as the guard. If add returns false the requester is already pending, and the tap returns without calling the activity or addFriend. Otherwise the listener disables the tapped view and then makes the same two calls in the same order as today. Disabling the view gives immediate feedback. The set check also covers taps that arrive before the disabled state takes effect, and rows of the same requester that were bound earlier.

Rows are recycled, so the enabled state has to be set on every bind. I only need it in the undecided branch, which is the last else. The accepted and ignored branches hide the whole agree and refuse container, so the button's enabled state does not matter there. In the undecided branch I set the button enabled exactly when the author is not pending. A recycled row that last showed a pending requester will therefore not stay disabled for a different one, and the reverse holds too. I also update the comment above the branches, which today says an undecided request simply shows the buttons again.

The set must also be emptied at the right moments, or the button would stay off forever. refreshData is how the activity hands over new state; it calls mAdapter.refreshData(mList). So refreshData now prunes the set after swapping the list and before notifyDataSetChanged. A pending requester is dropped when any of its messages in the new list is accepted or ignored, or when it has no message in the list at all. It stays pending only while all of its listed messages are still undecided, which means the agreement may still be on its way.

I considered clearing the whole set on every refresh. The activity probably refreshes for reasons unrelated to this one agreement, such as a new incoming request. Clearing everything then would reopen the double-send window mid-flight, so I prune per requester instead.

Pruning walks the list with an instanceof check and skips items that are not YWSystemMessage. getView keeps its hard cast, as its comment says, so a bad item still fails where it fails today. The new refresh step simply does not add a second place that throws. The method returns early when the set is empty, so the usual refresh with nothing pending costs nothing extra. It also tolerates a null list, which leaves no requester listed and therefore clears everything.

One requester may have more than one request in the list. Since the key is the author, tapping agree on one of them also makes agree do nothing on that requester's other undecided rows, and disables it there from their next bind. That fits the intent, because both would send the same addFriend for the same user. Once any message from that author shows a decision, the author is removed from the set, even if an older request is still undecided. That older row then gets an enabled button again on the next bind. I prefer that to leaving a row that can never be used.

There is a limitation I accept. If the activity's acceptance fails and the message never becomes accepted or ignored, the requester stays pending for the life of this adapter. Neither the null addFriend callback nor the void activity call reports failure back here. A new adapter, for example when the screen is opened again, starts with an empty set. A stuck disabled button on failure is the lesser problem compared with duplicate requests to the server.

Caller-visible behaviour changes only as the task asks. The constructor, refreshData's signature, getCount, getItem and getItemId are untouched, and refreshData still keeps the caller's list by reference. The activity still receives acceptToBecomeFriend(msg) before the HTTP call. The only difference is that it receives it at most once per requester until a refresh shows a decision. I update the class header and the refreshData comment to say so. The new Set and HashSet imports go next to the existing java.util.List import.

As an example, take a list holding one undecided request from author "u1001", tapped twice quickly. Today acceptToBecomeFriend runs twice and addFriend("u1001", null) is sent twice. With the guard, the first tap adds "u1001", disables the button and makes both calls once. The second tap finds add returning false and returns. If the activity then calls refreshData with that message now accepted, pruning puts "u1001" in the decided set. retainAll leaves the set empty, and the row shows the agreed status text as before.

If instead the refresh arrives while that message is still undecided, "u1001" stays pending. The undecided branch binds the button with setEnabled(false), so a tap in that window still does nothing. If a refresh drops "u1001" from the list entirely, the entry is cleared.

A test should pin down the following. Two performClick calls on the same row give one call to the activity and one addFriend. After refreshData with the message accepted, the set is empty. After refreshData with the message still undecided, the button is still disabled. A row recycled from a pending requester to a different undecided requester comes back enabled. A list containing a non-system item does not make refreshData throw.

@@ -3,8 +3,10 @@
  * avatar and request text, and either agree controls or a status line. The contact service is
  * fetched once in the constructor from LoginSampleHelper, so the IM kit must be ready before this
  * adapter is built. Each bind looks up the author's profile. Agreeing hands the message to the
- * hosting FriendNotifyActivity and also records the friendship through HttpUtils. refreshData
- * swaps the list and redraws.
+ * hosting FriendNotifyActivity and also records the friendship through HttpUtils, at most once per
+ * requester until the list reports a decision; in the meantime that requester's agree button stays
+ * disabled. refreshData swaps the list, forgets pending agreements that are now decided or whose
+ * requester is gone, and redraws.
  */
 package com.tellator.buyplus.bean;
 
@@ -30,7 +32,9 @@
 import com.tellator.buyplus.utils.IMUtils;
 import com.tellator.buyplus.utils.LoginSampleHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendNotifyAdapter extends BaseAdapter {
 
@@ -41,6 +45,13 @@
     private Context mContext;
 
     private IYWContactService iywContactService;
+
+    /**
+     * Author user IDs whose request has been agreed to from this adapter but whose message does not
+     * yet report a decision. While an ID is here its rows keep the agree button disabled, so a second
+     * tap cannot send the request again.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<String>();
 
     /**
      * The context must be a FriendNotifyActivity, because the agree handler casts it to call
@@ -54,11 +65,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then asks the list view to
+     * Keeps the caller's list by reference rather than copying it, forgets pending agreements whose
+     * requester now has a decided message or no message in the list, then asks the list view to
      * redraw.
      */
     public void refreshData(List<YWMessage> list) {
         this.mMessageList = list;
+        prunePendingUserIds();
         notifyDataSetChanged();
     }
 
@@ -80,6 +93,41 @@
 
     private IYWContactService getContactService() {
         return LoginSampleHelper.getInstance().getIMKit().getContactService();
+    }
+
+    /**
+     * Drops pending requesters that no longer need guarding: those with an accepted or ignored
+     * message in the current list, and those that have no message in it at all. A requester whose
+     * messages are all still undecided stays pending, because its agreement may still be on its way.
+     * Items that are not system messages are skipped here rather than failing the refresh.
+     */
+    private void prunePendingUserIds() {
+        if(mPendingUserIds.isEmpty()) {
+            return;
+        }
+        Set<String> stillWaiting = new HashSet<String>();
+        Set<String> decided = new HashSet<String>();
+        if(mMessageList != null) {
+            for(YWMessage item : mMessageList) {
+                if(!(item instanceof YWSystemMessage)) {
+                    continue;
+                }
+                YWSystemMessage systemMessage = (YWSystemMessage) item;
+                String userId = systemMessage.getAuthorUserId();
+                if(!mPendingUserIds.contains(userId)) {
+                    continue;
+                }
+                if(systemMessage.isAccepted() || systemMessage.isIgnored()) {
+                    decided.add(userId);
+                } else {
+                    stillWaiting.add(userId);
+                }
+            }
+        }
+        // A decision on any message from a requester clears it, even if an older request from the
+        // same requester is still undecided.
+        stillWaiting.removeAll(decided);
+        mPendingUserIds.retainAll(stillWaiting);
     }
 
     @Override
@@ -120,18 +168,23 @@
 
             mViewHolder.msg.setText(message.getMessageBody().getContent());
             // The listener is reset on every bind, so a recycled row always acts on its current
-            // message. It notifies the activity first, then sends the add-friend request with no
-            // callback.
+            // message. The first tap marks the requester as pending and disables the button, then
+            // notifies the activity and sends the add-friend request with no callback; later taps
+            // for the same requester are ignored until a refresh shows a decision.
             mViewHolder.agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!mPendingUserIds.add(authorUserId)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     ((FriendNotifyActivity)mContext).acceptToBecomeFriend(msg);
                     HttpUtils.addFriend(authorUserId,null);
                 }
             });
             // Accepted is checked before ignored. Each branch sets the visibility of both views
             // because rows are reused, and an undecided request shows the agree and refuse buttons
-            // again.
+            // again, with agree disabled while its requester is pending.
             if(message.isAccepted()) {
                 mViewHolder.agreeOrrefuse.setVisibility(View.GONE);
                 mViewHolder.statusView.setVisibility(View.VISIBLE);
@@ -145,6 +198,9 @@
             else {
                 mViewHolder.agreeOrrefuse.setVisibility(View.VISIBLE);
                 mViewHolder.statusView.setVisibility(View.GONE);
+                // A recycled row may come from a pending requester, so the enabled state is set
+                // on every bind.
+                mViewHolder.agreeView.setEnabled(!mPendingUserIds.contains(authorUserId));
             }
         }
         return convertView;
